The completion listener on the deletion animation is noisier than it needs to be. It implements three empty callbacks and looks up the message view a second time, under the same name as one already in scope. The listener should show only the end-of-animation behaviour, with no change in what the user sees.

In onCreateDialog, the Lottie animation gets an anonymous Animator.AnimatorListener. Only onAnimationEnd does any work. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies that exist only because the interface demands them.

Inside onAnimationEnd, the code calls view.findViewById twice. It finds the ViewFlipper, and it finds R.id.progressDlgMessage again, into a new local called tvMessage. That local shadows the tvMessage set a few lines earlier, which already holds the same TextView. A reader has to check that both names really refer to the same widget.

The platform has android.animation.AnimatorListenerAdapter for this case. It implements Animator.AnimatorListener with empty methods, so I can override just onAnimationEnd. addAnimatorListener takes any Animator.AnimatorListener, so the adapter drops in without a cast.

The outer tvMessage is never reassigned, so it is effectively final and the callback can capture it directly. I will also look up the ViewFlipper once, next to the other lookups, and capture it the same way. That way the callback only does its two jobs: advance the flipper and swap in the completion text.

An alternative is to keep the interface and just delete the shadowing lookup. That would still leave three empty overrides that say nothing, so the adapter is the simpler result. I still need the Animator import for the onAnimationEnd parameter, and I add one import for the adapter.

Behaviour must not change. Today, when the animation finishes, viewFlipper.showNext() runs once and the message text goes from progress_dialog_delete_message to progress_dialog_complete_message. After the change the same two calls run on the same two views, found by the same ids in the same inflated layout. The only difference is that the flipper and the message view are looked up when the dialog is built rather than at the end of the animation. The layout is inflated before that point, so the lookup returns the same instance.

A cancel or repeat of the animation still does nothing, as before, because the adapter's versions are empty. A test should check two things after the animation completes: the flipper has moved to its next child, and the message view shows the completion string.

@@ -10,6 +10,7 @@
 package com.ralrilin.cleaner.uninstallAppState;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -92,24 +93,14 @@
 		});
 		TextView tvMessage = view.findViewById(R.id.progressDlgMessage);
 		tvMessage.setText(getString(R.string.progress_dialog_delete_message));
+		ViewFlipper viewFlipper = view.findViewById(R.id.viewFlipper);
 		LottieAnimationView animIcon = view.findViewById(R.id.animIcon);
-		animIcon.addAnimatorListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {}
-
+		animIcon.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				ViewFlipper viewFlipper = view.findViewById(R.id.viewFlipper);
 				viewFlipper.showNext();
-				TextView tvMessage = view.findViewById(R.id.progressDlgMessage);
 				tvMessage.setText(getString(R.string.progress_dialog_complete_message));
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {}
 		});
 		animIcon.playAnimation();
 		builder.setCancelable(false);
